The download test for J14 only ever serves bodies of a handful of bytes: each file's content is its own path, such as "/a.txt". A downloader that reads a single buffer, or stops early on a body sent without its length, would still pass. A server error other than 404 is also never tried. I want coverage that large files, sent both with and without their length, land byte for byte in <external>/Download. A 500 answer must count as the same failure as a missing file. The server setup and answer checks should be shared, not copied into each download case.

The `downloads` test starts an `HttpServer` on a free local port. Its handler answers every path with the path's own bytes. It answers "/gone.txt" with 404 and no body, and it sends "/c.txt" with length 0, which is the server's way of sending a body without a length. The test then calls `module.downloadUrls` with "a,,b,c,gone" and joins every live `DownloadThread`. After `Host.idle()` it checks that five answers came back. Every success must name <external>/Download plus the path and hold exactly the path as text. The failures, sorted, must be "" and the gone URL.

That pins down naming, the empty entry, the 404 and the length-less body. What it does not pin down is size. The largest body is "/gone.txt", never actually sent, and the biggest file that is written is "/a.txt", "/b.txt" or "/c.txt" at six bytes. Any sane read buffer swallows that in one call.

So several broken downloaders would still pass. One reads once and writes once. One loops only while `available()` is positive. One trusts a content length that is absent for the chunked case. One closes the output before the last partial buffer is flushed. These are exactly the faults a copy loop tends to have, and the download code probably copies from a connection stream into a file in such a loop. Today the test would not notice any of them.

The failure side is similarly narrow. Only 404 is exercised. The download code probably relies on the connection throwing for an error status. Whether that covers server errors as well as missing files is worth stating in a test, because a user downloading from a misbehaving server should get the same "下载失败" answer as for a missing file.

I want a second download case with bodies far larger than any buffer. I pick 300,000 bytes of a non-repeating pattern, `(byte) (i * 31 + i / 256)`, so a shifted or duplicated block cannot match by accident. The handler writes it in 4096-byte slices with a flush after each. At 300,000 bytes that is 73 full slices and a final one of 992 bytes, so the client really sees the data arrive in pieces and must handle a short last read.

The case serves three paths. "/fixed.bin" is sent with its length, "/chunked.bin" is sent with length 0, as "/c.txt" already is, and "/broken.bin" answers 500 with no body. The expected outcome is three answers. Both `.bin` successes should sit at <external>/Download/fixed.bin and <external>/Download/chunked.bin and hold all 300,000 bytes. The single failure should carry the broken URL.

Writing this naively means copying the whole server block and the answer loop a second time. The setup covers creating the server, building the base URL, calling `downloadUrls`, joining the `DownloadThread`s, idling and stopping in `finally`. The loop sorts successes from failures and checks `filePath` and contents. Both are the test's real machinery, and a third download case would copy them again. So I pull them out into two private helpers next to `last()`.

The first helper takes an `HttpHandler` and a `Function` from the base URL to the comma list. It returns the base. The URL list has to be a function because the base is only known once the server has picked its port. I could have passed a format string with a placeholder. A lambda such as `at -> at + "/a.txt,," + at + ...` keeps the existing list readable and needs no string-format conventions. This needs imports for `HttpHandler` and `java.util.function.Function`. Both come from packages the file already draws on: the `com.sun.net.httpserver` package it uses for `HttpServer`, and the standard library.

The second helper walks `answers.received`. It collects the URLs of "下载失败" answers and checks each success. It also takes a `Function` from the path name to the expected bytes, and returns the failures sorted. For the existing case the expectation is `name.getBytes(StandardCharsets.UTF_8)`, and for the large case it is always `big`. The content check moves from comparing the decoded string to comparing raw bytes with `assertArrayEquals`, using the name as the message. For the ASCII paths in the first case that is at least as strict. For binary data it is the only meaningful comparison, because decoding arbitrary bytes as UTF-8 would hide differences behind replacement characters. The `filePath` assertion against <external>/Download plus the name stays as it is.

The existing test keeps every check it has. Storage is still mounted first, the 404 and length-less "/c.txt" handler is unchanged, and exactly five answers are still required. The sorted failure list must still equal "" followed by the gone URL. Each success is still checked for path and contents. Only the plumbing moves into the helpers, and the test's doc comment stays true as written.

A few edge cases need care. The joining loop only waits for `DownloadThread`s alive at the moment it looks. The existing test already relies on `downloadUrls` having started them by the time it returns, and I keep that behaviour unchanged inside the helper. The default `HttpServer` executor serves one exchange at a time. With 300 KB bodies that only means the downloads proceed one after another, which is harmless.

The 500 handler must call `sendResponseHeaders` with -1 and close the body stream without writing, mirroring the 404 branch, so the exchange ends cleanly. Robolectric resets external storage between tests, so the `.bin` files cannot collide with the `.txt` ones. And `big` is effectively final, so the handler and the expectation lambda can both capture it.

With the current lines, a downloader that reads once into an 8 KB buffer would write the six bytes "/a.txt" and pass. With the new case, it would write at most 8 KB of "/fixed.bin" while the test expects 300,000. `assertArrayEquals` would fail with message "/fixed.bin" and report the length mismatch.

Similarly, a downloader that treated any non-404 status as success would today pass unnoticed. In the new case it would produce a "/broken.bin" file, or a success answer. The content check inside `checkDownloads` would then fail on "/broken.bin" before the single-element failure list check, `Collections.singletonList(base + "/broken.bin")`, is reached, though the expected count of three answers would still hold.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.tencent.trtc.TRTCCloud;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 /** J10, J13, J14 and J16: module "TRTCCloud" with files, the network and permission prompts. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,43 @@
 
     private JSONObject last() {
         return (JSONObject) answers.last();
+    }
+
+    /** Serves handler on a free local port, downloads urls.apply(base) and waits until every DownloadThread has answered. */
+    private String download(HttpHandler handler, Function<String, String> urls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            module.downloadUrls(urls.apply(base), answers);
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof DownloadThread) {
+                    thread.join();
+                }
+            }
+            Host.idle();
+        } finally {
+            server.stop(0);
+        }
+        return base;
+    }
+
+    /** Checks every answered download against expected(name) and returns the sorted URLs of the failed ones. */
+    private List<String> checkDownloads(String base, Function<String, byte[]> expected) throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (Object answer : answers.received) {
+            JSONObject file = (JSONObject) answer;
+            if ("下载失败".equals(file.getString("msg"))) {
+                failed.add(file.getString("url"));
+                continue;
+            }
+            String name = file.getString("url").substring(base.length());
+            assertEquals(Environment.getExternalStorageDirectory() + "/Download" + name, file.getString("filePath"));
+            assertArrayEquals(name, expected.apply(name), Files.readAllBytes(new File(file.getString("filePath")).toPath()));
+        }
+        Collections.sort(failed);
+        return failed;
     }
 
     /** J10: the audio file goes to <external>/TRTCAudioDir/<millis>.wav unless "path" names one. */
@@ -110,8 +149,7 @@
     @Test
     public void downloads() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        String base = download(exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.getBytes(StandardCharsets.UTF_8);
             boolean gone = path.equals("/gone.txt");
@@ -119,34 +157,35 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(gone ? new byte[0] : body);
             }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            module.downloadUrls(base + "/a.txt,," + base + "/b.txt," + base + "/c.txt," + base + "/gone.txt", answers);
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof DownloadThread) {
-                    thread.join();
+        }, at -> at + "/a.txt,," + at + "/b.txt," + at + "/c.txt," + at + "/gone.txt");
+        assertEquals(5, answers.received.size());
+        assertEquals(Arrays.asList("", base + "/gone.txt"), checkDownloads(base, name -> name.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** J14: bodies far larger than any read buffer arrive whole in <external>/Download, with and without their length;
+     *  a server error answers the failure like a missing file. */
+    @Test
+    public void largeDownloads() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] big = new byte[300_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 256);
+        }
+        String base = download(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            boolean broken = path.equals("/broken.bin");
+            exchange.sendResponseHeaders(broken ? 500 : 200, broken ? -1 : path.equals("/chunked.bin") ? 0 : big.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (!broken) {
+                    for (int from = 0; from < big.length; from += 4096) {
+                        out.write(big, from, Math.min(4096, big.length - from));
+                        out.flush();
+                    }
                 }
             }
-            Host.idle();
-        } finally {
-            server.stop(0);
-        }
-        assertEquals(5, answers.received.size());
-        List<String> failed = new ArrayList<>();
-        for (Object answer : answers.received) {
-            JSONObject file = (JSONObject) answer;
-            if ("下载失败".equals(file.getString("msg"))) {
-                failed.add(file.getString("url"));
-                continue;
-            }
-            String name = file.getString("url").substring(base.length());
-            assertEquals(Environment.getExternalStorageDirectory() + "/Download" + name, file.getString("filePath"));
-            assertEquals(name, new String(Files.readAllBytes(new File(file.getString("filePath")).toPath()), StandardCharsets.UTF_8));
-        }
-        Collections.sort(failed);
-        assertEquals(Arrays.asList("", base + "/gone.txt"), failed);
+        }, at -> at + "/fixed.bin," + at + "/chunked.bin," + at + "/broken.bin");
+        assertEquals(3, answers.received.size());
+        assertEquals(Collections.singletonList(base + "/broken.bin"), checkDownloads(base, name -> big));
     }
 
     /** J16: PERMISSION_AUDIO / PERMISSION_VIDEO are asked with code 123; only that code's results are answered. */
